A failed download destroys any earlier copy that has the same name. The target is opened, and so truncated, before the reply is known to be good, and the cleanup then deletes it. A failed download should leave the previous copy in the folder untouched.

In onResponse the code opens a FileOutputStream on the final target before it checks response.isSuccessful(). Opening the stream creates or truncates the file. When the status is not a success, or the stream breaks partway, the catch block calls file.delete() and reports downLoadError. The cleanup keeps half-written data out of the folder, but it also throws away whatever was stored under that name before the call. The file's own contract promises only that an existing file is overwritten by a download. A failed download has nothing to overwrite it with, yet it still wipes the old copy. Several screens call this for files the user may already have, so a bad reply or a dropped connection costs the user a file that was fine.

One option is to move the status check in front of the stream opening. That only covers the non-success status case. A connection that drops halfway through the body still leaves the target truncated. So I write into a sibling file in the same directory, named fileName plus ".tmp". Only after the try-with-resources has closed it cleanly do I rename it onto the target. A rename within one directory stays on one filesystem and replaces the target in a single step. At no moment is the old copy gone without a complete new one in its place.

Any failure inside the try now deletes only the temporary file. If renameTo returns false, I delete the temporary file and report downLoadError the same way, so each call still posts exactly one callback. On success the path handed to downLoadFinish is still file.getAbsolutePath(), so callers see no difference. The comments about opening the file before the status check and about removing the partial file have to be rewritten to match the new behaviour. A test should cover three cases: a failing status with a pre-existing target keeps that target's bytes and leaves no .tmp behind; a successful download replaces it; a first-time download creates it.

Take fileName "app.apk" with an older app.apk already in the folder. If the server answers 404, the current lines truncate app.apk, throw "HTTP 404", delete app.apk and call downLoadError, so the folder no longer has app.apk. With the new lines, app.apk.tmp is created and then deleted, downLoadError still fires, and the old app.apk stays as it was. If the server answers 200, both versions end with the new bytes in app.apk and call downLoadFinish with its path.

@@ -54,6 +54,7 @@
             throw new IOException("cannot create " + dir);
         }
         final File file = new File(dir, fileName);
+        final File tmp = new File(dir, fileName + ".tmp");
         // Returns at once; the result arrives later through callBack.
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -63,9 +64,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file is opened before the status check, so a failed reply still creates or
-                // truncates it.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Writes into a temporary file, so a failed reply or broken stream leaves any earlier
+                // copy of the target untouched.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     // Turns a non-success status into an exception, so it takes the same cleanup
                     // path as a broken stream.
                     if (!response.isSuccessful()) {
@@ -77,8 +78,14 @@
                         out.write(buf, 0, n);
                     }
                 } catch (Exception e) {
-                    // Removes the partial or empty file so that nothing half-written is left.
-                    file.delete();
+                    // Removes the partial or empty temporary file so that nothing half-written is left.
+                    tmp.delete();
+                    error(callBack);
+                    return;
+                }
+                // Replaces the old copy only once the new one is complete.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
                     error(callBack);
                     return;
                 }
